Tapping the publish button twice in quick succession on the "my yuepais" screen starts the publishing flow twice. Every click goes straight to the publisher with nothing to absorb a double tap, so an impatient or shaky tap can open two publish screens or prompts, or send two publish requests. Only one publishing flow should start when the button is hit repeatedly within a short moment. A deliberate later tap should still work as it does today, and so should the check that skips publishing when there is no publisher.

The publish button is wired in setupPublishButton. Its click listener checks that publisher is not null and then calls publisher.publish() on every click. The comment above that check already admits there is no debounce. A floating action button is exactly the control people tap twice, because nothing visibly happens for a moment after the first tap. Each of those taps reaches publish(), so the user probably gets a second publishing screen or dialog stacked on the first, or a duplicate request, depending on what the publisher does.

The fix belongs in this activity's click handling, not in the publisher. The publisher lives in a common presenter package and is probably used from other screens too. Changing its behaviour there would affect callers whose needs I cannot judge from here. The double tap is a property of this button, so this screen should filter it.

I considered disabling the button on click and enabling it again later. The trouble is knowing when "later" is. publish() could start another activity, show a dialog in place, or run something asynchronous. Without a callback from the publisher there is no reliable point to re-enable, and a wrong guess leaves the button stuck disabled. A time window avoids that. I keep the elapsedRealtime reading of the last accepted click, and any click closer than a fixed interval to it is dropped. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. That needs an android.os.SystemClock import. The interval is a named constant of 1000 ms, which covers a double tap without getting in the way of a real second attempt.

The timestamp field starts at minus the interval instead of 0. Then the first click always passes, even right after boot when elapsedRealtime is itself below 1000: now minus (minus 1000) is at least 1000, which is not below the limit. Long.MIN_VALUE would overflow in the subtraction, so I avoid it. The comparison is strict less-than, so a click exactly 1000 ms after the last accepted one goes through.

The null check stays. I restructure it as an early return so the debounce reads cleanly after it. A click that happens while publisher is null does not update the timestamp, because nothing was published, so it cannot swallow the next real click. Only clicks that actually reach publish() reset the window.

Two examples with the new lines. Taps at elapsed times 5000 and 5300 today call publish() twice. With the change, the first is accepted and records 5000. The second gives 300, which is below 1000, so it is dropped and publish() runs once. A further tap at 6200 gives 1200 against the recorded 5000, so it is accepted and records 6200. Single taps spaced normally behave exactly as before.

The timestamp lives only in the activity instance and is not saved. After a rotation the screen is recreated and the first tap is accepted again. That is acceptable, since a recreation takes far longer than a double tap. I also update the comment in onClick, which currently says each click calls publish with no debounce. The header comment of the class mentions the button, so it gains a short note that rapid repeat taps are ignored. The onCreate comment about creating the publisher before wiring the button remains accurate.

A Robolectric test can build the activity as the existing list test does. It would perform two clicks on R.id.publish_button without advancing the shadow clock and assert that publishing started once, probably by checking for a single started intent or dialog, depending on what publish() does. It would then advance the clock by 1000 ms, click again and assert a second start. A third case would click twice with a gap of 999 ms to pin the boundary.

@@ -1,6 +1,7 @@
 /*
  * Screen with four tabs of yuepais grouped by status, plus a floating button that starts
- * publishing through YuepaiPublisher. onCreate creates the publisher before wiring the button,
+ * publishing through YuepaiPublisher and ignores repeat taps that arrive too quickly after an
+ * accepted one. onCreate creates the publisher before wiring the button,
  * then setupPager installs YuepaisPagerAdapter, links the tabs, and ties the swipe-back gesture to
  * the current page. Each tab is a YuepaisListFragment given a status string chosen by position.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,7 +24,16 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class UserYuepaisCenterActivity extends BaseActivity {
+    /**
+     * Clicks on the publish button that arrive within this many milliseconds of the last
+     * accepted click are ignored, so a quick double tap starts only one publishing flow.
+     */
+    private static final long PUBLISH_CLICK_INTERVAL_MS = 1000;
+
     private YuepaiPublisher publisher;
+    // elapsedRealtime of the last click that reached publish(). Starts one interval in the past
+    // so the very first click is always accepted.
+    private long lastPublishClickAt = -PUBLISH_CLICK_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +97,18 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The guard skips publishing when the publisher is absent. Each click calls
-                // publish again, with no debounce here.
-                if(publisher != null){
-                    publisher.publish();
+                // The guard skips publishing when the publisher is absent. A click closer than
+                // PUBLISH_CLICK_INTERVAL_MS to the last accepted one is dropped, so a double tap
+                // does not start two publishing flows. Dropped clicks do not move the window.
+                if (publisher == null) {
+                    return;
                 }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastPublishClickAt < PUBLISH_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastPublishClickAt = now;
+                publisher.publish();
             }
         });
     }
